The address search field reports every keystroke to its owner, so typing one street name asks for a search on each intermediate text. Owners need a way to request, when they create the fragment, that text is reported only after the field has been unchanged for a chosen time. Clearing the field or pressing the keyboard's action key should not wait. Tapping an address or leaving the screen should discard text still waiting, and locking the field should hold it until the field is unlocked. Owners that request nothing must keep today's per-keystroke behaviour.

The need comes from afterTextChanged. It runs once per change and passes s.toString() straight to action?.onSearchAddress. The comment above it says so openly: the action receives every intermediate text. An owner that probably turns each of those calls into an address lookup does work for fragments of a street name that nobody wants results for, and has no way to ask this fragment for anything calmer.

A concrete case makes the cost clear. Suppose the user types "rua" with 100 ms between letters. Today the action receives "r", then "ru", then "rua". With a delay of 300 ms, each letter replaces the waiting text and restarts the wait, so the action receives only "rua", 300 ms after the last letter. With no delay requested, the same typing still yields the three calls, synchronously.

I want this to be an option and not a new default. The header fragment creates this one with newInstance(this, permissionsRequester), and I don't know whether its view model already spaces out the searches. A silent delay could add to one that exists there. A third parameter on newInstance with a default of 0L keeps that call compiling and keeps its timing. It also belongs there because newInstance is already where action and permissionsRequester are set.

For the timer I prefer the search field's own postDelayed to a separate Handler or a coroutine. The wait concerns that one view, and removeCallbacks on the same view cancels it. I need a single Runnable instance for that, plus a pendingSearch string that says whether anything is waiting. Keeping the text separate from the Runnable means that a new keystroke only replaces the string and posts the same Runnable again.

Clearing the field should skip the wait. An empty text is a finished intention, and leaving old results under an empty field for 300 ms looks wrong. So scheduleSearch first cancels whatever waits, then forwards immediately if the delay is zero or the text is empty. If the user deletes "ru" quickly down to nothing, the action gets only the empty text, and the intermediate "r" never arrives late behind it.

The keyboard's action key is the other sign that the user is done. An editor action listener can flush the waiting text and return false, so that the platform's default handling of the key goes on as before. I don't touch the field's IME options, since the layout may set them and changing the key's look would affect owners who asked for nothing. With nothing waiting, flushPendingSearch returns at once, so for those owners the listener has no effect of its own.

A delay creates an ordering problem that the present code cannot have. Today the text is always forwarded before a later tap on a row reaches onItemClicked. With a wait, a user could type a letter and tap an address already in the list, and the search would then reach the owner after the selection, possibly replacing what the selection led to. The row callback therefore cancels the waiting text before it forwards the tap. I leave the favourite callback alone, because marking a favourite does not say that the user has finished searching.

Locking needs care as well. The comment on enableSearchBar promises that no search text reaches the action while the field is disabled, and a timer started before the lock would break that. Dropping the text would leave the field showing something the owner was never told about. Holding it solves both: disabling removes the callback but keeps pendingSearch, and enabling starts the wait again. The restart should happen only when the field really was disabled, otherwise an owner that calls enableSearchBar(true) repeatedly would post the callback again without any lock in between.

The view's lifetime matters because the Runnable calls back into the fragment. In onDestroyView I cancel first, while binding is still usable, as the existing adapter detachment there shows. If the view is rebuilt later, the platform probably restores the field's text and triggers afterTextChanged again, so discarding the waiting text should not lose the search. cancelPendingSearch returns early when nothing waits, which also means that a fragment without a delay never touches binding from these new paths during typing or a tap.

One small effect I accept: if the user types "ruas" and goes back to "rua" within the wait, the action may receive "rua" twice in a row, once from before and once after. Today it would receive "ruas" and "rua", so an owner already has to cope with a text it has seen before. Suppressing the repeat would need another remembered value, and it could swallow a search that the owner wants again after a failure.

A test should use a recording action and move the main looper's clock by hand. It should pin down that the two-argument newInstance still reports "r", "ru" and "rua" immediately, and that a 300 ms delay reports only "rua", and not before the 300 ms have passed. Further cases are the empty text arriving at once, the action key flushing exactly one call, and a row tap leaving no later search. For the lock, nothing should arrive however long the field stays disabled, and the held text should arrive once after it is enabled. Destroying the view during the wait should produce no call from the old timer.

@@ -3,7 +3,8 @@
  * DeliveryAddressBaseAction. Edits in the field go to onSearchAddress, and taps on list rows go to
  * onItemClicked or onFavouriteAddressClicked. The owner sends results back through
  * submitListAdapter and can lock the field with enableSearchBar. The action is set only through
- * newInstance, so a fragment built any other way forwards nothing.
+ * newInstance, so a fragment built any other way forwards nothing. newInstance can also ask for
+ * a search delay, which forwards the text only once the field has stopped changing.
  */
 package com.torravio.mcdonaldsbr.ui.commons.delivery.address_selection
 
@@ -36,12 +37,29 @@
     private var action: DeliveryAddressBaseAction? = null
 
     /**
+     * How long the field must stay unchanged before its text is forwarded. Zero forwards every
+     * change at once.
+     */
+    private var searchDelayMillis = 0L
+
+    /**
+     * Text still waiting to be forwarded, or null when nothing waits.
+     */
+    private var pendingSearch: String? = null
+
+    private val forwardPendingSearch = Runnable { flushPendingSearch() }
+
+    /**
      * The lazy adapter is built once per fragment on first use in onBindViews, and the same
      * instance is reattached whenever the view is rebuilt.
      */
     private val adapter by lazy {
         AddressListAdapter(
-            onNeighbourClicked = { action?.onItemClicked(it) },
+            onNeighbourClicked = {
+                // A search that is still waiting must not arrive after the selection
+                cancelPendingSearch()
+                action?.onItemClicked(it)
+            },
             onFavouriteClicked = { action?.onFavouriteAddressClicked(it) }
         ).apply {
             // Keep the newest results visible by scrolling back to the top
@@ -63,12 +81,17 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                // Runs once per change, including each keystroke and clearing the field, so the
-                // action receives every intermediate text.
+                // Runs once per change, including each keystroke and clearing the field. The
+                // action receives every intermediate text unless a search delay is set.
                 override fun afterTextChanged(s: Editable?) {
-                    action?.onSearchAddress(s.toString())
+                    scheduleSearch(s.toString())
                 }
             })
+            setOnEditorActionListener { _, _, _ ->
+                flushPendingSearch()
+                // Not consumed, so the default handling of the key still runs
+                false
+            }
         }
         binding.addressList.apply {
             layoutManager = LinearLayoutManager(this@DeliveryAddressBaseFragment.context)
@@ -88,20 +111,55 @@
 
     /**
      * A disabled field takes no typing, so no search text reaches the action until it is enabled
-     * again.
+     * again. Text already waiting is held meanwhile, and its delay restarts on enabling.
      */
     fun enableSearchBar(enable: Boolean) {
-        binding.searchBar.etxSearch.isEnabled = enable
+        val searchField = binding.searchBar.etxSearch
+        val wasEnabled = searchField.isEnabled
+        searchField.isEnabled = enable
+        if (!enable) {
+            searchField.removeCallbacks(forwardPendingSearch)
+        } else if (!wasEnabled && pendingSearch != null) {
+            searchField.postDelayed(forwardPendingSearch, searchDelayMillis)
+        }
+    }
+
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0L || text.isEmpty()) {
+            action?.onSearchAddress(text)
+        } else {
+            pendingSearch = text
+            binding.searchBar.etxSearch.postDelayed(forwardPendingSearch, searchDelayMillis)
+        }
+    }
+
+    private fun flushPendingSearch() {
+        val text = pendingSearch ?: return
+        cancelPendingSearch()
+        action?.onSearchAddress(text)
+    }
+
+    private fun cancelPendingSearch() {
+        if (pendingSearch == null) return
+        pendingSearch = null
+        binding.searchBar.etxSearch.removeCallbacks(forwardPendingSearch)
     }
 
     companion object {
-        fun newInstance(action: DeliveryAddressBaseAction, permissionsRequester: PermissionsRequester) = DeliveryAddressBaseFragment().apply {
+        fun newInstance(
+            action: DeliveryAddressBaseAction,
+            permissionsRequester: PermissionsRequester,
+            searchDelayMillis: Long = 0L
+        ) = DeliveryAddressBaseFragment().apply {
             this.action = action
             this.permissionsRequester = permissionsRequester
+            this.searchDelayMillis = searchDelayMillis
         }
     }
 
     override fun onDestroyView() {
+        cancelPendingSearch()
         // The adapter outlives the view because the fragment holds it, so it is detached before
         // the view goes away to drop the list's reference to it.
         binding.addressList.adapter = null
